The handshake milestone values (DONE_INIT, DONE_AUTH, DONE_MKEY, DONE_WKEY) are separate numeric literals that only match their END steps because of a comment. If a step is ever renumbered, a milestone would silently point at the wrong step. The milestones should follow the steps automatically.

Today the four HYPERION_DA_HANDSHAKE_DONE_* constants are the bare literals 6, 12, 16 and 20. The comment above them says each one equals an END step: IMPORT_CERT_END, AUTH_VERIFY_RESP_END, IMPORT_MKEY_END and IMPORT_WKEY_END. Nothing in the code enforces that. The steps are an ordered list where each start is odd and each end is the next even number, so inserting or moving a step shifts every later number. Suppose IMPORT_CERT_END moved to 8. DONE_INIT would still be 6, which would then name some earlier step, and a caller comparing progress against DONE_INIT would count the certificate import as done too soon.

The file already prefers deriving values from other constants. The error bands are written as a base plus or minus an offset, not as raw numbers. I want the milestones to work the same way, as direct aliases of the END constants. I considered rebuilding the whole step list as a chain of previous plus one. That would rewrite twenty declarations and make each value harder to read at a glance. The weak point is the milestones, because they restate numbers defined elsewhere. Aliasing them is enough.

Today's values do not change: DONE_INIT is still 6, DONE_AUTH 12, DONE_MKEY 16 and DONE_WKEY 20. The right-hand sides are interface fields that are themselves compile-time constants, so the milestones stay constant expressions. Callers that inline them see the same numbers, and they can still be used as switch labels. The AUTH alias would run past the file's usual line width, so it wraps onto a continuation line. I also update the milestone comment so it describes the aliasing instead of listing numbers that could go stale, and I add a sentence to the step comment pointing out that the milestones are defined from these END steps.

A test should check that each DONE constant equals its END step and that the four values are still 6, 12, 16 and 20.

@@ -75,6 +75,7 @@
    * Steps rise from 0 to 20 in start/end pairs, with each start odd and its end the next even
    * number. The order is RSA key generation, public key, certificate import, verify request,
    * signature check, verify response, MKEY request and import, then WKEY request and import.
+   * The DONE milestones further down are defined from these END steps rather than restated.
    */
   public static final int HYPERION_DA_HANDSHAKE_STATUS_BEGIN = 0;
   public static final int HYPERION_DA_HANDSHAKE_GENERATE_RSA_KEY_START = 1;
@@ -100,13 +101,15 @@
 
 
   /**
-   * Each DONE value equals an END step: 6 is IMPORT_CERT_END, 12 is AUTH_VERIFY_RESP_END, 16 is
-   * IMPORT_MKEY_END and 20 is IMPORT_WKEY_END.
+   * Each DONE value is an alias of the END step that completes its phase: INIT is IMPORT_CERT_END,
+   * AUTH is AUTH_VERIFY_RESP_END, MKEY is IMPORT_MKEY_END and WKEY is IMPORT_WKEY_END. Deriving
+   * them keeps each milestone on its step if the handshake steps are ever renumbered.
    */
-  public static final int HYPERION_DA_HANDSHAKE_DONE_INIT = 6;
-  public static final int HYPERION_DA_HANDSHAKE_DONE_AUTH = 12;
-  public static final int HYPERION_DA_HANDSHAKE_DONE_MKEY = 16;
-  public static final int HYPERION_DA_HANDSHAKE_DONE_WKEY = 20;
+  public static final int HYPERION_DA_HANDSHAKE_DONE_INIT = HYPERION_DA_HANDSHAKE_IMPORT_CERT_END;
+  public static final int HYPERION_DA_HANDSHAKE_DONE_AUTH =
+      HYPERION_DA_HANDSHAKE_AUTH_VERIFY_RESP_END;
+  public static final int HYPERION_DA_HANDSHAKE_DONE_MKEY = HYPERION_DA_HANDSHAKE_IMPORT_MKEY_END;
+  public static final int HYPERION_DA_HANDSHAKE_DONE_WKEY = HYPERION_DA_HANDSHAKE_IMPORT_WKEY_END;
 
   /**
    * The two algorithm identifiers are 0 and 10, so they are not consecutive.
